The game tests can read any private field of a game or activity through the shared helper, but they cannot write one. A test that wants to play from a known position, such as a prepared board, a chosen score or a particular turn, has to accept whatever the game dealt, or repeat the reflection lookup itself. The helpers should also be able to put a value into a private field, found in the object's class or in any superclass just as reading does. A missing field should fail with the same message that reading gives today.

Today `get` walks from the object's own class up through its superclasses. For each class it calls `getDeclaredField`, makes the field accessible and returns its value cast to whatever the caller expects. A `NoSuchFieldException` moves the search up one class. An `IllegalAccessException` becomes an `AssertionError`. If no class in the chain declares the name, it throws `AssertionError("no field " + name)`. `endAnimation` already relies on this to reach the animation's listener, and a rules test reads `fieldOrdered` out of a game object as an `int[][]`.

That covers observing a game, but not arranging one. The games deal their own state, and a test that wants to check a specific win, a specific wrong move or a boundary cell cannot make the game start from there. The only way today is to copy the superclass walk into the test. That duplicates the one piece of reflection this file exists to keep in one place.

The natural addition is a `set(Object o, String name, Object value)` helper beside `get`. It must find fields exactly the way `get` does, in the same order and with the same failure. So I pull the lookup out of `get` into a private `field(Object, String)` that returns the accessible `Field` and throws `AssertionError("no field " + name)` when the chain runs out. `get` becomes a call to `field(o, name).get(o)` with the cast and the same `IllegalAccessException` handling it has now. `set` calls `field(o, name).set(o, value)` and handles the exception in the same way. Because both go through one lookup, a field that shadows a superclass field of the same name resolves to the subclass's declaration for reading and for writing alike. A test therefore never writes one field and reads back another.

I thought about having `set` take the class to search explicitly, or writing through a setter found by name. Neither fits. The games do not expose setters, which is why `get` exists at all. Naming the class would put back the very knowledge of the hierarchy that the superclass walk spares the caller. Keeping `set` shaped like `get`, taking an object and a name, keeps the tests reading the same way in both directions.

The private helper goes at the end of the file, after `textOf`. The public helpers stay first, and `get` and `set` sit side by side where a reader looks for them. `get` keeps its `@SuppressWarnings("unchecked")` and its signature, so `GameTesting.get(s, "fieldOrdered")` still compiles to an `int[][]` and returns the same array. The javadoc on the class still describes the file correctly and needs no change.

Some edge cases are left to reflection as it already behaves. `Field.set` unboxes wrapper values into primitive fields, so `set(game, "score", 5)` stores the int 5. A value of the wrong type, or `null` for a primitive field, throws `IllegalArgumentException` from `Field.set`. That surfaces as a test error naming the mismatch, which is the right outcome for a mistaken test and needs no wrapping. An `IllegalAccessException`, such as from a static final field, becomes an `AssertionError`, just as reading does. A missing name gives "no field x" from both helpers, because the message now lives in one place.

Here are two examples. With a game object `s` that declares `fieldOrdered`, reading it returns the same `int[][]` now and afterwards, found by the same walk. Calling `set(s, "fieldOrdered", numbers)` cannot be done today without hand-written reflection; afterwards it replaces the game's array with `numbers`, and a following `get(s, "fieldOrdered")` returns that very array. With a name nobody declares, say "nope", `get` throws `AssertionError` with "no field nope" before and after, and `set` throws the same.

A test for the helper itself should pin three things. Setting a field declared in a superclass changes the value that `get` then reads on the same object. Setting a primitive field from a boxed value stores the unboxed number. Setting an unknown name fails with "no field " followed by the name. The game tests can then use `set` to start from prepared boards instead of asserting only on whatever the game happened to deal.

@@ -27,18 +27,23 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            return (T) field(o, name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
-        throw new AssertionError("no field " + name);
+    }
+
+    /**
+     * Puts a value into a field of o or of one of its superclasses, so a test can set up the
+     * state it means to play from instead of the one the game dealt.
+     */
+    public static void set(Object o, String name, Object value) {
+        try {
+            field(o, name).set(o, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void advance(long millis) {
@@ -104,4 +109,18 @@
         }
         return b.toString();
     }
+
+    /** The field of that name, looked up in o's class and then in its superclasses. */
+    private static Field field(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
 }
